The adapter that lists other apps takes a path, but only the first adapter created in the process actually uses it. The remote endpoint and service proxy are built once, from the first path, and every later adapter talks to that endpoint. All adapters also share one cached list and one 20-minute freshness window. An adapter built for a different path therefore shows the first path's apps until the cache expires. Each path should get its own endpoint and its own cached list, with its own staleness. Retry after a setup failure and the 20-minute refresh should still work as they do now.

Today the constructor checks whether the static `service` is null. If it is, it loads the properties file and builds a `RemoteEndpoint` from the configured URL plus the constructor's `path`. It then makes an `OtherAppsService` proxy over that endpoint and stores both in static fields. The existing comment admits the consequence: later instances use the first instance's endpoint whatever path they pass. The cache state has the same problem. `cachedApps`, `lastFetchTime` and `fetched` are single statics. So `fetchApps(path)` returns whatever list was fetched last, no matter which path asked for it. It does pass its own `path` to `getOthersApps`, but only when the shared cache is stale.

Take an example. One adapter is created with path "games" and loads. Then the dialog creates another adapter with its `custom` path, "custom". Under the present lines the second adapter's proxy still points at the configured URL plus "games". If it asks within 20 minutes, `isStale()` is false, so it gets the "games" list back untouched. The dialog also calls `reset()`, and that reset is skipped for the same reason. After 20 minutes the call does send "custom" as the path argument, but still to the "games" endpoint. Then it overwrites the shared cache, so the "games" adapter starts showing the "custom" result. Neither adapter reliably shows what it was built for.

The fix follows from what the state really belongs to. The endpoint, the proxy, the cached list, the fetched flag and the fetch time all belong to one path. I will gather them into a small private static holder class and keep one holder per path in a static `Map<String, ...>`. It is guarded by the same class lock that `fetchApps` already uses. The holder keeps the endpoint next to the proxy, just as the old `connection` field did, even though nothing reads it afterwards.

One alternative is to keep a single proxy and only key the cached lists by path. That would fix the wrong list but not the wrong endpoint. The URL is built from the path, so the proxy must be per path as well. Another alternative is to drop the statics and keep everything per instance. That loses the sharing the class clearly wants: `MoreAppsDialog` creates a fresh adapter each time, and the 20-minute cache exists so reopening the dialog does not refetch. Keying by path keeps that sharing and fixes the mix-up.

The properties file must still be loaded before the URL is read. Loading it again for every new path would be wasteful. I will add a static flag that is set only after `load` returns normally. If loading throws, the flag stays false, and the next adapter tries the load again. That matches today's behaviour, where a failure leaves `service` null and the next constructor repeats the whole setup.

Failure handling per path: if building the URI, the endpoint or the proxy throws, nothing is put in the map for that path. The `Throwable` is logged exactly as now. `fetchApps` finds no holder and returns a new empty `ArrayList`, which is what it does today when `service` is null. The next adapter for that path retries the setup. A failure for one path no longer blocks other paths. Today it blocks nothing either, because nothing was stored, but a success now no longer hides a different path behind it.

The constructor's setup now reads and writes the shared map, so it runs inside `synchronized (MoreAppsAdapter.class)`. Before, two adapters built at once could both see `service == null` and both build proxies, with the last write winning. Taking the lock costs little, because the remote call is not made in the constructor. A null `path` works as before: `HashMap` accepts a null key, and string concatenation still yields "...null" in the URI just as today.

`fetchApps` keeps its shape. It takes the lock, looks up the holder, returns an empty list if there is none, and keeps the `logger.info("refresh apps")` call. When the holder is stale it marks fetched and stamps the time before the call. It stores the result in the holder and clears the flag and rethrows if the call throws. The rethrow of `ex` compiles exactly as before, because the try body is the same service call. Only the targets of the assignments change from statics to holder fields.

Staleness becomes a per-holder check: not fetched, or `1200000L + lastFetchTime` less than the current time. That is the same 20-minute rule as today. `reset()` needs staleness for its own path. So I add a path-based overload that takes the lock, looks up the holder, and treats a missing holder as stale. That matches today, where a never-configured service leaves `fetched` false and `isStale()` true, so `super.reset()` runs. Today's `isStale()` read the statics without the lock. The new version reads under the lock, which is a small side improvement that comes free with the map.

With the new lines, the example runs differently. The "games" adapter creates a holder whose endpoint is URL plus "games". The "custom" adapter creates a second holder whose endpoint is URL plus "custom". When the dialog calls `reset()` on the new adapter, the "custom" holder has not been fetched, so it is stale and the reset goes through. `loadItems` then fetches "custom" from its own endpoint. Reopening within 20 minutes with "custom" finds a fresh holder: the reset is skipped and the cached "custom" list comes back. The "games" list stays as it was.

Callers see no signature change. The constructor, `reset()`, `loadItems()` and the other overrides keep their names and modifiers. The dialog's `new MoreAppsAdapter(context, custom)` and `adapter.reset()` still compile. For a single path the behaviour is the same as now. The class header comment and the constructor comments describe the shared endpoint and the single list, so I rewrite them to describe per-path state. The new types need `java.util.Map` and `java.util.HashMap` imports.

A test should build two adapters with different paths and check that each proxy gets its own URI. It should check that each adapter's `loadItems` returns its own path's list, and that fetching one path does not make the other fresh. It should also pin down that a failing setup for a path returns an empty list and is retried by the next adapter for that path. Finally, a thrown service call should leave that path stale so the next request tries again.

@@ -1,9 +1,9 @@
 /*
  * List adapter that shows other apps fetched from a remote service, building one icon view per
- * App. The first instance loads a properties file and creates the shared static endpoint and
- * service proxy. Every instance then shares one cached list guarded by the class lock. loadItems
- * calls fetchApps, which queries the service with the default locale and path only when the cache
- * is stale, and reset clears the list only when stale.
+ * App. The properties file is loaded once; each distinct path then gets its own endpoint, service
+ * proxy and cached list, shared by every instance for that path and guarded by the class lock.
+ * loadItems calls fetchApps, which queries the path's service with the default locale and path
+ * only when that path's cache is stale, and reset clears the list only when stale.
  */
 package com.dorlavia.android.util.moreapps;
 
@@ -22,34 +22,56 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class MoreAppsAdapter extends PListAdapter {
 
     private final String path;
-    private static long lastFetchTime;
-    private static List cachedApps;
-    private static Boolean fetched = false;
-    private static OtherAppsService service;
-    private static RemoteEndpoint connection;
+    private static boolean configLoaded;
+    private static final Map<String, PathApps> appsByPath = new HashMap<String, PathApps>();
+
+    /**
+     * Endpoint, service proxy and cached list for one path.
+     */
+    private static final class PathApps {
+        private final RemoteEndpoint connection;
+        private final OtherAppsService service;
+        private long lastFetchTime;
+        private List cachedApps;
+        private boolean fetched = false;
+
+        private PathApps(RemoteEndpoint connection, OtherAppsService service) {
+            this.connection = connection;
+            this.service = service;
+        }
+    }
 
 
     public MoreAppsAdapter(Context context, String path) {
         super(context);
         this.path = path;
-        if (service == null) {
-            try {
-                AppConfig.getInstance().load("/util-config.properties");
-                // The configured URL is joined with path. Because the proxy is created only once,
-                // later instances use the first instance's endpoint whatever path they pass.
-                connection = new RemoteEndpoint(new URI(AppConfig.getInstance().get("server.otherapps.url") + path), (byte) 0);
-                service = (OtherAppsService) new ServiceProxyFactory(connection).getProxy(OtherAppsService.class);
-            } catch (Throwable ex) {
-                // Any failure leaves service null, and fetchApps then returns an empty list.
-                Logger.getLogger(MoreAppsAdapter.class.getName()).log(Level.SEVERE, null, ex);
+        synchronized (MoreAppsAdapter.class) {
+            if (!appsByPath.containsKey(path)) {
+                try {
+                    if (!configLoaded) {
+                        AppConfig.getInstance().load("/util-config.properties");
+                        configLoaded = true;
+                    }
+                    // The configured URL is joined with path, so each path gets its own endpoint
+                    // and proxy, shared by every later instance for the same path.
+                    RemoteEndpoint connection = new RemoteEndpoint(new URI(AppConfig.getInstance().get("server.otherapps.url") + path), (byte) 0);
+                    OtherAppsService service = (OtherAppsService) new ServiceProxyFactory(connection).getProxy(OtherAppsService.class);
+                    appsByPath.put(path, new PathApps(connection, service));
+                } catch (Throwable ex) {
+                    // Any failure leaves no entry for this path, so fetchApps then returns an empty
+                    // list and the next instance for the path tries again.
+                    Logger.getLogger(MoreAppsAdapter.class.getName()).log(Level.SEVERE, null, ex);
+                }
             }
         }
     }
@@ -67,30 +89,39 @@
 
     private static List fetchApps(String path) {
         synchronized (MoreAppsAdapter.class) {
-            if (service == null) {
+            PathApps apps = appsByPath.get(path);
+            if (apps == null) {
                 return new ArrayList();
             }
             logger.info("refresh apps");
-            if (isStale()) {
+            if (isStale(apps)) {
                 // The fetch is marked and timestamped before the call; if the call throws, fetched
-                // is cleared so the next request tries again.
-                fetched = true;
-                lastFetchTime = System.currentTimeMillis();
+                // is cleared so the next request for this path tries again.
+                apps.fetched = true;
+                apps.lastFetchTime = System.currentTimeMillis();
                 try {
-                    cachedApps = service.getOthersApps(Locale.getDefault(), path);
+                    apps.cachedApps = apps.service.getOthersApps(Locale.getDefault(), path);
                 } catch (Exception ex) {
-                    fetched = false;
+                    apps.fetched = false;
                     throw ex;
                 }
             }
-            return cachedApps;
+            return apps.cachedApps;
         }
     }
 
-    private static boolean isStale() {
-        // The cache is stale when nothing has been fetched or when the last fetch began more than
-        // 1,200,000 ms (20 minutes) ago.
-        return ((!fetched) || ((1200000L + lastFetchTime) < System.currentTimeMillis()));
+    private static boolean isStale(String path) {
+        synchronized (MoreAppsAdapter.class) {
+            // A path without an endpoint has nothing cached, so it counts as stale.
+            PathApps apps = appsByPath.get(path);
+            return apps == null || isStale(apps);
+        }
+    }
+
+    private static boolean isStale(PathApps apps) {
+        // A path's cache is stale when nothing has been fetched or when its last fetch began more
+        // than 1,200,000 ms (20 minutes) ago.
+        return ((!apps.fetched) || ((1200000L + apps.lastFetchTime) < System.currentTimeMillis()));
     }
 
     @Override
@@ -113,7 +144,7 @@
 
     @Override
     public final void reset() {
-        if (isStale()) {
+        if (isStale(path)) {
             super.reset();
         }
     }
